A failed refresh of the privacy policy or the user agreement destroys the copy we already have. The cached file is deleted before the request is sent, so with no network or a server error there is nothing left to read. If the connection breaks halfway, a truncated document stays in its place. The previous copy should survive any download that does not complete, and the cached file should only ever hold a whole document. A completed download must still replace the old copy, and failed attempts should not leave stray partial files behind. Legal text should not vanish because of a bad connection.

The download task treats the cached file as its working area. Inside doInBackground it builds a File from path, deletes it if it exists, and only then calls NetClient.executeSync. By the time anyone knows whether the server answers, the good copy is gone. The comment above downloadToFile even states this as the behaviour: a failed or unsuccessful response leaves no cached file rather than keeping the old copy. For a policy or agreement text that is the wrong trade, because a slightly older document is far more useful than none.

There is a second fault in the same place. When the response is successful, the output stream is opened directly on path and the body is copied into it chunk by chunk. If a read or a write throws partway, the catch only prints the stack trace and the finally block closes the streams. Whatever has been written stays at path, and nothing marks it as incomplete. Anyone reading the file during a healthy download can also find it missing or half full.

Take a cached file of 2000 bytes and a server that answers 404. Today the file is deleted, isSuccessful() returns false, nothing is written, and path no longer exists. With the new order, the same 404 never reaches any code that touches path, so the 2000 bytes are still there. Now take a body of 2500 bytes where the connection breaks after two chunks of 1024. Today path ends up holding 2048 bytes of a cut-off document. Afterwards those 2048 bytes sit in a separate temporary file, the exception skips the move, the temporary file is deleted, and path still holds the old 2000 bytes.

The smallest idea would be to move the delete below the response check. That fixes the 404 and the missing network, but not the broken connection, since the old copy would still be gone before the body has arrived. Reading the whole body into memory first would cover a broken read, yet a write failing on a full disk would still ruin the cached file. Writing to a temporary file and moving it over the target once complete covers all of these with one rule: path is touched only by the final move.

The temporary file belongs in the same directory as the target. A rename only works reliably within one file system, and on Android a rename within a directory replaces an existing target in one step, so I need no delete beforehand and a reader sees either the whole old file or the whole new one. I take the parent from the absolute form of the path, because a bare relative name has no parent and createTempFile would then fall back to the default temporary directory.

The name of the temporary file should be unique for each download. PrivacyManager and the two state actions can all start downloads, and these run on the thread pool, so two for the same document could overlap. With one fixed temporary name they would write into each other's file. With File.createTempFile each task has its own, and whichever finishes last supplies the cached copy, complete in either case.

The order at the end matters. The output stream has to be closed before the move, because a failing close means the content cannot be trusted. I close it inside the try, right after the loop, and set the variable to null so that the finally block does not flush and close it again. If close throws, the move is skipped and the finally block gets another attempt at closing. renameTo reports failure through its return value, so I turn false into an IOException, which the existing catch prints like any other download error.

Cleaning up goes last in the finally block, outside the inner try, so that an exception while closing a stream cannot skip it. After a successful move the temporary file no longer exists under its own name and the check does nothing. If the process is killed mid-download, the temporary file can remain; I accept that, as the cached document itself is unharmed.

One consequence for callers is that a file at path no longer implies that the latest attempt worked; it may be an earlier text. The downloads return nothing, so I doubt that any caller relies on absence as a failure signal, but it still has to be checked. An empty successful body still produces an empty file, as it does now, and I leave that alone. Both comments that describe the old deletion need to say what happens now.

A test should start with known content at path and cover an unsuccessful response, a null response, an exception from the request, and a body stream that throws after its first chunk. Each should leave the content byte for byte the same and no extra file in the directory. A successful 2500-byte body should replace the content exactly, both when a file exists beforehand and when none does.

@@ -1,9 +1,10 @@
 /*
  * Caches the privacy policy and the user agreement as HTML files in the app cache directory. It
  * also reads text from assets or cached files and builds the client_info JSON that is attached to
- * policy URLs. Downloads run on the AsyncTask thread pool and report nothing back; a caller learns
- * the result only by later reading the file at the matching path. Both cache paths are fixed, so
- * each new download replaces the previous copy.
+ * policy URLs. Downloads run on the AsyncTask thread pool and report nothing back; a caller sees
+ * only the file at the matching path, and that file does not tell whether the latest download
+ * worked. Both cache paths are fixed: a download that completes replaces the previous copy, and
+ * one that fails leaves it as it was.
  */
 package com.valsaro.minebex.privacy;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -55,9 +57,11 @@
     }
 
     /**
-     * Fire-and-forget: an empty url or path returns at once without starting a task. The existing
-     * file is deleted before the request, so a failed or unsuccessful response leaves no cached
-     * file rather than keeping the old copy.
+     * Fire-and-forget: an empty url or path returns at once without starting a task. The body is
+     * first written to a temporary file next to the target and moved over it only once it is
+     * complete. A failed request, an unsuccessful response or a broken transfer therefore keeps
+     * the existing file, and path never holds a partial document. Each task has its own temporary
+     * file, so overlapping downloads to one path do not mix; the last one to finish wins.
      */
     public static void downloadToFile(String url, String path) {
         if (TextUtils.isEmpty(url)) {
@@ -72,18 +76,19 @@
             protected Void doInBackground(Void... voids) {
                 InputStream stream = null;
                 OutputStream downloadFileOut = null;
+                File tempFile = null;
                 try {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    File targetFile = new File(path).getAbsoluteFile();
                     //下载文件
                     Response response = NetClient.executeSync(new NetRequest().type(NetRequest.RequestType.GET).url(url));
                     // The body is copied only when the response succeeded and has a byte stream;
                     // otherwise nothing is written.
                     if (response != null && response.isSuccessful() && response.body() != null && response.body().byteStream() != null) {
                         stream = new BufferedInputStream(response.body().byteStream());
-                        downloadFileOut = new FileOutputStream(path);
+                        // Same directory as the target, so that the final rename stays within one
+                        // file system.
+                        tempFile = File.createTempFile("download_", ".tmp", targetFile.getParentFile());
+                        downloadFileOut = new FileOutputStream(tempFile);
                         // Copies in 1024-byte chunks, and count is the number of bytes actually
                         // read, so a short final read writes only those bytes. Example: a
                         // 2500-byte body is written as 1024, 1024 and 452.
@@ -91,6 +96,15 @@
                         int count;
                         while ((count = stream.read(data)) != -1) {
                             downloadFileOut.write(data, 0, count);
+                        }
+                        // Close before the move: if closing fails, the content is not complete
+                        // and the old copy has to stay.
+                        downloadFileOut.close();
+                        downloadFileOut = null;
+                        // The rename replaces an existing target in one step, so a reader finds
+                        // either the old document or the new one.
+                        if (!tempFile.renameTo(targetFile)) {
+                            throw new IOException("Cannot move " + tempFile + " to " + targetFile);
                         }
                     }
                 } catch (Exception e) {
@@ -106,6 +120,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // Still present only when the download did not complete.
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
                     }
                 }
                 return null;
